A reminder row without a description currently leaves that line empty, even though the reminder is on and will come up soon. The day text alone does not say whether that means this month or next, or what happens to day 31 in a shorter month. When an enabled reminder has no description, or only a blank one, the row should show the date it next falls on, in the user's own date format. Today counts as next, and a day the month lacks means its last day. Rows with a description, and switched-off reminders, stay as they are.

The description getter today is a single expression: the reminder's description, or an empty string when it is null. The layout takes that value as it is, so a reminder without a description gives the row an empty line. An empty or whitespace-only description passes straight through and looks the same. Nothing is broken there, but the space is wasted on exactly the rows that have the least to say.

What the user probably wants from such a row is when the reminder comes up. The row already has a day text derived from the reminder, but a bare day number leaves the work to the reader: is day 5 still ahead this month or already gone, and what does day 31 mean in April? The reminder carries the day of month, and the device knows today's date, so the holder has everything it needs to answer that.

I put the answer in the description line and not in a new getter. The binding class calls getDescription with no arguments and gets a String, and a separate getter would be useless until the layout gained a view for it. Keeping the signature means the binding goes on compiling and the feature appears without touching anything else. The formatting needs a context, which I can take from binding.root; the binding already passes its root's context to the day text and status icon getters, so this is the same source.

The date must not appear for a reminder that is switched off, because it would promise something that is not going to arrive. The rule for being on already exists inside getNotificationIcon: email enabled, or push exactly true, with null counting as off. I move that condition into one private function and let both the icon and the date ask it. If I copied the expression instead, the two could drift apart and a row could show the off icon next to an upcoming date. The icon's own outcome stays the same for every combination, and the remark about null push moves along with the condition.

The calculation itself is worth keeping free of the view. I give it the day and a Calendar for today, and it returns the next date, so it can be checked with fixed calendars and no device clock. It lives in the companion object and is internal, which is enough for a test in the same module. I choose Calendar over the newer java.time classes because those depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on either.

Short months are where a naive version goes wrong. Calendar is lenient by default, so setting day 31 in April rolls over to 1 May. I therefore cap the day at the actual maximum of the month the calendar is in. The cap has to be applied again after moving to the following month, since that month has a length of its own. Whether the sender of the notifications also falls back to the last day is something I still have to check; for a monthly reminder it is the most natural reading.

A few values show the difference. Take a reminder with email on, a null description and day 31, looked at on 10 April. The present getter returns an empty string. With the new code the candidate is capped to 30 April, which is not earlier than the 10th, so the row shows 30 April in the device's format. With day 5 seen on 20 April, the candidate 5 April is already past, so the calendar moves one month on and the row shows 5 May.

The awkward case is day 30 seen on 31 January. The candidate is 30 January, one day too early. Adding a month makes Calendar pin the date to the end of February, and capping 30 against that month's length gives the 28th, or the 29th in a leap year. The reverse matters too: day 31 seen on 30 April is capped to the 30th, which is today, and today still counts. I compare day numbers and not instants, because both dates are in the same month at that point and the time of day should play no part.

For the text I use DateUtils, which follows the locale and needs no new string resource. I leave the year out: the result always falls in the current or the following month, so even a January date shown in December is clear. If the day is outside 1 to 31, I show no date at all and the description comes back unchanged, because capping a zero or a 40 would present bad data as a real date.

One limit remains. The date is worked out when the binding asks for the description, so a list left on screen over midnight keeps yesterday's answer until the row is bound again. I accept that, since at worst the date is stale for a reminder that was due the day before, and a timer in every row would be far too much for it.

Tests should pin the pure calculation first: a day later this month, a day already past, today itself, day 31 in a 30-day month, day 30 from 31 January in leap and ordinary years, and a December date crossing into January. It is also worth asserting that the calendar passed in is not altered, since I work on a clone. On the holder, the cases are a real description returned untouched, a blank one with both channels off returned as it is, and a blank one with only push on giving a non-empty date.

@@ -1,13 +1,15 @@
 /*
  * Row for one reminder: bind stores the reminder and hands this holder to the data-binding layout,
  * whose getters derive the icon, title, status drawable, day text and description from that
- * reminder. A click on the row reaches onClick, which passes the bound reminder to the
+ * reminder. A reminder that is on but has no description shows its next date in that place.
+ * A click on the row reaches onClick, which passes the bound reminder to the
  * HolderListener given at creation.
  */
 package ru.taltavia.fee.feature.reminder.ui.list.holder
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 import ru.taltavia.fee.R
 import ru.taltavia.fee.databinding.ReminderListItemBinding
 import ru.taltavia.fee.feature.reminder.domain.model.Reminder
+import java.util.Calendar
 
 /**
  * View holder для напоминания.
@@ -50,9 +53,7 @@
      * Иконка включённого напоминания, если включены уведомления по почте или пуши.
      */
     fun getNotificationIcon(context: Context): Drawable? =
-        if (item.emailEnabled || item.pushEnabled == true) {
-            // Push counts only when pushEnabled is exactly true, so email off with push null or
-            // false picks the off icon.
+        if (areNotificationsEnabled()) {
             ContextCompat.getDrawable(context, R.drawable.ic_reminder_on)
         } else {
             ContextCompat.getDrawable(context, R.drawable.ic_reminder_off)
@@ -67,9 +68,41 @@
     }
 
     /**
-     * Получить описание.
+     * Получить описание. Если его нет, а уведомления включены, возвращает дату ближайшего
+     * напоминания.
      */
-    fun getDescription(): String = item.description ?: ""
+    fun getDescription(): String {
+        val description = item.description.orEmpty()
+        return if (description.isBlank() && hasNextDate()) {
+            formatNextDate(binding.root.context)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Включены ли уведомления по почте или пуши.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        // Push counts only when pushEnabled is exactly true, so email off with push null or
+        // false means the reminder is off.
+        item.emailEnabled || item.pushEnabled == true
+
+    /**
+     * Есть ли у напоминания ближайшая дата: оно включено, и день месяца корректен.
+     */
+    private fun hasNextDate(): Boolean =
+        areNotificationsEnabled() && item.dayOfMonth in DAYS_OF_MONTH
+
+    private fun formatNextDate(context: Context): String {
+        val next = nextDate(item.dayOfMonth, Calendar.getInstance())
+        // The date falls in this month or the following one, so the year is left out.
+        return DateUtils.formatDateTime(
+            context,
+            next.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+    }
 
     /**
      * Обработчик нажатия на напоминание
@@ -88,6 +121,30 @@
 
     companion object {
 
+        private val DAYS_OF_MONTH = 1..31
+
+        /**
+         * Ближайшая дата напоминания, начиная с today включительно.
+         */
+        internal fun nextDate(dayOfMonth: Int, today: Calendar): Calendar {
+            val next = today.clone() as Calendar
+            next.moveToDay(dayOfMonth)
+            if (next.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
+                next.add(Calendar.MONTH, 1)
+                // The following month has its own length, so the day is chosen anew.
+                next.moveToDay(dayOfMonth)
+            }
+            return next
+        }
+
+        /**
+         * Переходит на день текущего месяца, а если такого дня в нём нет, на последний.
+         */
+        private fun Calendar.moveToDay(dayOfMonth: Int) {
+            val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceAtMost(lastDay))
+        }
+
         /**
          * Создать view holder.
          */
